The textbook click listener in the textbook selection page is hard to follow. One anonymous block handles the row's clickable state, the cast of its tag, bundle building, the choice between returning to the caller and opening the key point setting page, and an early return that relies on a finally block for cleanup. The request code 128 is also written twice as a bare number, once where the child page is started and once where its result is matched. These two copies can drift apart. The listener should be easier to read, with the code kept in one place, and every tap and result must behave exactly as it does today.

Today `textbookClickListener` does everything inline. It first returns if the view or its tag is null, then makes the row unclickable and sets a local `started` flag to false. Inside a try it casts `v.getTag()` to `TextbookInfo`, checks that and `textbookSuite` for null and, if either is missing, returns from inside the try. Otherwise it builds a `Bundle` with the teacher info, the study phase and the textbook. It then either calls `finishWithRefreshResult(Activity.RESULT_OK, data)` in catalog-modify mode or `startFragmentForResult(KeyPointSettingFragment.class, args, 128)`, and sets `started = true`. The finally block then either parks the row in `pendingClickView` or makes it clickable again.

Two things make this awkward. First, the navigation decision is tangled with the row bookkeeping. Every access to the fragment goes through `SelectTextbookFragment.this.`, and the early `return` only leaves the row in a correct state because of how the finally block reads `started`. Second, the number 128 appears in the `startFragmentForResult` call and again in `onActivityResult` as `requestCode == 128`. If one is changed and the other is not, the result of the key point setting page would fall through to `super.onActivityResult`. This page would then never finish after a successful setting.

My plan is to split the listener by responsibility. A private method on the fragment, `openTextbook(TextbookInfo)`, takes the textbook and handles the null checks, the bundle and the two-way navigation. It returns true once it has handed off to the caller or started the child page, and false when it refuses. The listener keeps only what belongs to the row: disabling it, calling the method inside the existing try, logging in the existing catch, and deciding in the existing finally who restores clickability. `started` gets its value straight from the method's return instead of being set at the end of a long block. The early return inside the try disappears.

For the request code I add a private constant, `REQUEST_KEY_POINT_SETTING`, set to 128. It is used both where the page is started and where its result is matched. The value stays 128, so nothing outside sees a difference. I considered pulling the argument key strings into constants as well, since "episode_teacher_info" and "studyPhase" occur both in `onCreate` and in the bundle built for the child page. That is a separate cleanup, though, and it would spread this change over the argument reading too. The keys also form the contract with the caller that starts this page and with the key point setting page, so I leave them as literals for now. The 1025 result code stays as it is, because I only pass it through and do not know what it stands for.

The cast stays in the listener, inside the try: `openTextbook((TextbookInfo) v.getTag())`. A tag of the wrong type therefore still throws a `ClassCastException` that the existing catch logs. `started` stays false, and the finally block re-enables the row, just as today. Any exception thrown from inside `openTextbook`, for example from `startFragmentForResult`, also propagates into the same catch with the same outcome. The null checks move into the method unchanged. Where they returned before, the method now returns false, and the finally block again re-enables the row.

I keep the finally block rather than moving to plain code after the try/catch. An `Error` thrown during navigation would otherwise skip the re-enable, which today's code does not do. The comment above `started` says the false path "also covers the early return". That early return no longer exists in the listener, so I reword it to say that a row that cannot be opened, and any exception, are covered.

Take a normal tap in selection mode on a row tagged with a textbook named "Grade 7 Volume 1", with the suite loaded. Today the bundle is built and `startFragmentForResult` is called with 128. `started` becomes true and the row is parked in `pendingClickView`. With the new lines, `openTextbook` builds the same bundle with the same three keys, calls `startFragmentForResult` with `REQUEST_KEY_POINT_SETTING` (128), and returns true. The listener parks the row the same way. When the setting page returns `RESULT_OK` with request 128, `onActivityResult` restores the row and then matches the constant. It calls `finishWithRefreshResult(Activity.RESULT_OK, null)` exactly as before.

Now take a tap in catalog-modify mode. Today an `Intent` carrying the bundle goes to `finishWithRefreshResult(Activity.RESULT_OK, data)` and the row is parked. With the new lines the method does the same and returns true, so the row is parked as well. If `textbookSuite` were null at tap time, the method returns false and the row becomes clickable again. That matches the old return-then-finally path. Nothing changes for the caller that starts this page for a result and reads back the textbook and the refresh flag.

The page's public surface is untouched. The class name, `onActivityResult`, `onBackPressed` and the argument keys stay as they are, so the fragment that starts this page and the test that checks the hosted fragment type keep working. The new method and constant are private.

A test should pin down three cases. A tap in selection mode starts the key point setting page with request code 128, and the row stays unclickable until a result arrives. A tap in catalog-modify mode finishes with `RESULT_OK` and an intent holding "keypoint_catalog", "episode_teacher_info" and "studyPhase". A row whose tag is not a `TextbookInfo` ends clickable again with nothing started. A further check that a `RESULT_OK` for request 128 finishes the page guards the shared constant.

@@ -42,6 +42,9 @@
 	// 等待返回结果后恢复点击的视图
 	private View pendingClickView;
 
+	// 考点设置页的请求码
+	private static final int REQUEST_KEY_POINT_SETTING = 128;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -183,39 +186,12 @@
 			v.setClickable(false);
 			// started decides who restores clickability. True hands the row to onActivityResult
 			// through pendingClickView. False lets the finally block re-enable it at once, which
-			// also covers the early return and any exception.
+			// also covers a row that cannot be opened and any exception.
 			boolean started = false;
 
 			try
 			{
-				TextbookInfo textbook = (TextbookInfo) v.getTag();
-				if (textbook == null || SelectTextbookFragment.this.textbookSuite == null)
-				{
-					return;
-				}
-
-				// 构造目录信息
-				Bundle args = new Bundle();
-				args.putSerializable("episode_teacher_info", SelectTextbookFragment.this.teacherInfo);
-				args.putSerializable("studyPhase", SelectTextbookFragment.this.studyPhase);
-				args.putSerializable("keypoint_catalog", textbook);
-
-				// 如果是修改目录模式，就传递到上一页即可
-				if (SelectTextbookFragment.this.catalogModify)
-				{
-					Intent data = new Intent();
-					data.putExtras(args); // 要保存的数据
-					// In modify mode the chosen textbook, teacher info and phase go back in the
-					// result data, and this page ends.
-					SelectTextbookFragment.this.finishWithRefreshResult(Activity.RESULT_OK, data);
-				}
-				else
-				{
-					// 加载对应的考点设置
-					SelectTextbookFragment.this.startFragmentForResult(KeyPointSettingFragment.class, args,
-							128);
-				}
-				started = true;
+				started = SelectTextbookFragment.this.openTextbook((TextbookInfo) v.getTag());
 			}
 			catch (Exception e)
 			{
@@ -236,6 +212,42 @@
 		}
 	};
 
+	/**
+	 * 打开选中的教材
+	 *
+	 * @return true once the textbook went back to the caller or the key point setting page was
+	 *         started, false when there is nothing to open
+	 */
+	private boolean openTextbook(TextbookInfo textbook)
+	{
+		if (textbook == null || this.textbookSuite == null)
+		{
+			return false;
+		}
+
+		// 构造目录信息
+		Bundle args = new Bundle();
+		args.putSerializable("episode_teacher_info", this.teacherInfo);
+		args.putSerializable("studyPhase", this.studyPhase);
+		args.putSerializable("keypoint_catalog", textbook);
+
+		// 如果是修改目录模式，就传递到上一页即可
+		if (this.catalogModify)
+		{
+			Intent data = new Intent();
+			data.putExtras(args); // 要保存的数据
+			// In modify mode the chosen textbook, teacher info and phase go back in the
+			// result data, and this page ends.
+			this.finishWithRefreshResult(Activity.RESULT_OK, data);
+		}
+		else
+		{
+			// 加载对应的考点设置
+			this.startFragmentForResult(KeyPointSettingFragment.class, args, REQUEST_KEY_POINT_SETTING);
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -247,7 +259,7 @@
 			this.pendingClickView = null;
 		}
 
-		if (requestCode == 128)
+		if (requestCode == REQUEST_KEY_POINT_SETTING)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
